When a new address is saved, the order confirmation screen should receive exactly the address that was sent to the server. Today it is put together from whatever the form holds when the server's reply arrives. If the user changes the street, the name, the phone number, the region or the default tick while the save is still under way, the order screen shows an address that differs from the stored one, and goods could be sent to the wrong place. Both confirmation screens are affected. An address left untouched while saving must arrive just as it does now.

The address exists twice in this screen. On save, addAdress fills params from the inputs and the chosen region models, and that map is serialized and posted. When the reply comes back, onSuccess fills an AddressBean by reading the same widgets and the same current_provinceModel, current_cityModel and current_districtModel fields a second time. Nothing ties the second reading to the first. The two agree only if the form has stayed still for the whole round trip.

A network call gives the user time to notice a typo and correct it, or to choose another region. Suppose the street field holds "Oak Street 5" when save is tapped, so params carries "Oak Street 5" as CAddress. The user then changes the field to "Oak Street 7" before the reply. With the present lines, setCAddress receives "Oak Street 7", and the confirmation screen gets an address the server never stored. With the new lines the bean is filled in addAdress right after the map, so it holds "Oak Street 5" and later typing cannot reach it.

The tick box behaves the same way. If it is ticked at save time and cleared while the request is pending, onSuccess now calls setIsDefault with "0", although the box said "1" when the save was made. After the change the bean keeps "1". If nobody touches the form in between, both versions give identical values, because the setters, the trimming and the CODE and NAME sources are all carried over as they are.

So the bean belongs where the request is built. addAdress runs in one go on the UI thread, so no typing can slip in between filling the map and filling the bean. I keep the bean in a field, and both branches of onSuccess put that field into their intent under the same "addressBean" extra. The source checks and the target activities are unchanged, so for the receiving screens only the moment at which the values are read differs.

I considered disabling the inputs while the request runs. That would also stop the mismatch, but every widget and the picker row would have to be enabled again on each way a request can end, and one missed path would leave the form frozen. Rebuilding the bean from the JSON reply is another option, but I would be guessing at what the server returns. Remembering what was sent needs neither. It also makes the two identical runs of setters in onSuccess unnecessary, so a later field cannot be added to one branch and forgotten in the other.

A failed save needs no special care. The field is simply overwritten by the next save, and only onSuccess reads it. It cannot be null there for an ADDRESS_ADD reply to this activity, since it is assigned before the JSON is even produced. The user id is now also taken at save time, with the same fallback to an empty string when tokenBean is null, which matches the idea that the bean describes what was submitted.

One case remains open. If save is tapped twice with different text before the first reply, the field holds the second submission when the first reply is handled. That is no worse than today, when the live form would be read at that point. Whether it can happen at all depends on whether the network helper probably covers the screen with a waiting dialog, which still has to be checked. I leave it out, because blocking repeated saves is a separate behaviour.

The order confirmation and address list screens both open this one, and what they pass in is unaffected. Two comments need to follow the change: the file header, which says onSuccess reads the region fields, and the one above the source checks, which says both branches build the bean. A test should save, alter the street, the region and the tick box, then deliver the success reply, and expect the extra to carry the values from before the alterations, once for source "0" and once for "2". A further case with an untouched form should pin today's result.

@@ -2,9 +2,9 @@
  * Lets the user enter a new delivery address and save it to the server. A receiver name, phone
  * number, a province/city/district chosen in a wheel picker dialog, a street address and a default
  * flag are collected. The inner picker callback stores the chosen region models in fields, and
- * addAdress and onSuccess later read those fields. addAdress checks the inputs in order and posts
- * them as JSON under ADDRESS_ADD. When the post succeeds, the "source" extra decides whether an
- * order confirmation screen gets the new address, and the screen then closes.
+ * addAdress later reads those fields. It checks the inputs in order, posts them as JSON under
+ * ADDRESS_ADD and keeps the same values in an AddressBean. When the post succeeds, the "source"
+ * extra decides whether an order confirmation screen gets that bean, and the screen then closes.
  */
 package com.belrolin.activity.person;
 
@@ -74,6 +74,11 @@
 	private ProvinceModel current_provinceModel;
 	private CityModel current_cityModel;
 	private DistrictModel current_districtModel;
+	/**
+	 * The address as it was last submitted, filled in addAdress together with the request, so that
+	 * changes made to the form before the reply arrives do not reach the confirmation screen.
+	 */
+	private AddressBean addressBean;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -172,6 +177,19 @@
 		params.put("CityName", current_cityModel.NAME);
 		params.put("DistrictName", current_districtModel.NAME);
 		params.put("CAddress", address_ed.getText().toString().trim());
+		// Keep the submitted values now; the form may have changed by the time onSuccess runs.
+		addressBean = new AddressBean();
+		addressBean.setUserId(MainApplication.tokenBean == null ? "" : MainApplication.tokenBean.getUserId());
+		addressBean.setCAddress(address_ed.getText().toString().trim());
+		addressBean.setCity(current_cityModel.CODE);
+		addressBean.setCityName(current_cityModel.NAME);
+		addressBean.setDistrict(current_districtModel.CODE);
+		addressBean.setDistrictName(current_districtModel.NAME);
+		addressBean.setProvince(current_provinceModel.CODE);
+		addressBean.setProvinceName(current_provinceModel.NAME);
+		addressBean.setIsDefault(default_cb.isChecked() ? "1" : "0");
+		addressBean.setReceivingName(name_ed.getText().toString().trim());
+		addressBean.setMobileNo(tel_ed.getText().toString().trim());
 		// The map is serialized to JSON and posted with this activity, and the reply comes back to
 		// onSuccess or onFail with the ADDRESS_ADD action.
 		String jsonParams = JsonHelper.parserObject2Json(params);
@@ -184,20 +202,8 @@
 		switch (action) {
 		case ADDRESS_ADD:
 			// Source "0" hands the address to NewOrderConfirmActivity and source "2" to
-			// DzOrderConfirmActivity; both branches build the same bean.
+			// DzOrderConfirmActivity; both pass on the bean kept when the request was built.
 			if(source.equals("0")){
-				AddressBean addressBean = new AddressBean();
-				addressBean.setUserId(MainApplication.tokenBean == null ? "" : MainApplication.tokenBean.getUserId());
-				addressBean.setCAddress(address_ed.getText().toString().trim());
-				addressBean.setCity(current_cityModel.CODE);
-				addressBean.setCityName(current_cityModel.NAME);
-				addressBean.setDistrict(current_districtModel.CODE);
-				addressBean.setDistrictName(current_districtModel.NAME);
-				addressBean.setProvince(current_provinceModel.CODE);
-				addressBean.setProvinceName(current_provinceModel.NAME);
-				addressBean.setIsDefault(default_cb.isChecked() ? "1" : "0");
-				addressBean.setReceivingName(name_ed.getText().toString().trim()); 
-				addressBean.setMobileNo(tel_ed.getText().toString().trim());
 				Intent intent = new Intent(getContext(), NewOrderConfirmActivity.class);
 				intent.putExtra("addressBean", addressBean);
 				// REORDER_TO_FRONT brings an existing instance of the confirmation activity
@@ -206,18 +212,6 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT); 
 				startActivity(intent);
 			}else if(source.equals("2")){
-				AddressBean addressBean = new AddressBean();
-				addressBean.setUserId(MainApplication.tokenBean == null ? "" : MainApplication.tokenBean.getUserId());
-				addressBean.setCAddress(address_ed.getText().toString().trim());
-				addressBean.setCity(current_cityModel.CODE);
-				addressBean.setCityName(current_cityModel.NAME);
-				addressBean.setDistrict(current_districtModel.CODE);
-				addressBean.setDistrictName(current_districtModel.NAME);
-				addressBean.setProvince(current_provinceModel.CODE);
-				addressBean.setProvinceName(current_provinceModel.NAME);
-				addressBean.setIsDefault(default_cb.isChecked() ? "1" : "0");
-				addressBean.setReceivingName(name_ed.getText().toString().trim()); 
-				addressBean.setMobileNo(tel_ed.getText().toString().trim());
 				Intent intent = new Intent(getContext(), DzOrderConfirmActivity.class);
 				intent.putExtra("addressBean", addressBean);
 				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
